The guided filter's sharpening mode is all or nothing: with `enhanced` on, the detail the filter removed is multiplied by a fixed factor of five and added back. Five is far too strong for many images, and there is no way to ask for gentle sharpening or a stronger boost without copying the class. Callers should be able to give the detail gain as a number, where zero means plain filtering. Nonsensical gains should be rejected when the filter is constructed. Existing code that passes `true` or `false` must keep producing exactly the same expression graph as today.

The aggregate built in `createAggregate` ends with `result = b_nor + a_nor * guide`, which is the edge-preserving smoothed image. When `enhanced` is true, one more expression is applied: `(@0 - @1) * 5 + @1` with the guide as `@0` and the smoothed result as `@1`. This is detail-layer amplification: the difference between the guide and the smoothed image is scaled and laid back on top of the smoothed image. The factor is fixed at 5 inside the expression string, and the only control a caller has is the boolean passed to the constructors.

That is the gap. Detail enhancement is normally tuned per image. A gain around 1.5 or 2 gives mild crispening, while 5 already overshoots noticeably on textured areas. Because the number sits inside a string literal, it cannot be changed from outside. The filter is also immutable, with public final fields and all configuration done in the constructors, so the natural fix is a numeric gain stored next to `enhanced` and supplied through new constructors.

I keep `enhanced` as a public final boolean, because other code may read it, and derive it from the gain: it is true exactly when the gain is above zero. The two existing boolean constructors stay and delegate. `false` maps to a gain of 0 and `true` maps to a public constant holding 5. I add two matching constructors that take the gain as a float, one for the single-function case and one for the separate source and guide case. Overload resolution is unambiguous. A boolean argument can only reach the boolean constructors, and an int literal such as 5 widens to float and reaches the new ones.

The other option the code suggests is to keep the boolean and add a separate strength parameter next to it. That leaves a redundant state space, such as `enhanced == false` with a strength of 3, which would be meaningless. A single gain with zero meaning "off" removes that, and the boolean field becomes a derived convenience. A gain of exactly 1 is a legitimate value even though it simply returns the guide, so I do not special-case it.

The gain has to be written into the expression text, the same way `eps` already is. `Float.toString` switches to scientific notation for small magnitudes, for example 1.0E-4, and I do not want the expression parser to depend on exponent syntax. For the gain I therefore go through `BigDecimal`, strip trailing zeros and use `toPlainString`. This needs a `java.math.BigDecimal` import. The default gain of 5 becomes the text "5", so the expression for `enhanced == true` is character for character the old `(@0 - @1) * 5 + @1`. A gain of 1.5 becomes "1.5", and 10 becomes "10" rather than "1E+1", since `toPlainString` never emits an exponent. The insertion of `eps` stays as it is, because that is a separate concern and I do not want to change the graph built for existing settings.

Validation happens in the constructor. A negative gain would subtract detail and push the result past the smoothed image in the wrong direction. NaN or infinity would turn the whole output into NaN or infinity. Both are rejected with an `IllegalArgumentException`. I write the test as `!(detail >= 0) || Float.isInfinite(detail)` so NaN fails the first comparison without a separate check. Because every negative value is rejected, a minus sign never reaches the expression text. That avoids any question of whether the parser accepts a unary minus after `*`.

In `createAggregate` the condition becomes `this.detail > 0`, which is the same as `this.enhanced` but reads directly in terms of the value being inserted. The comment above the sharpening expression says the factor is five, which would become false, so I rewrite it to describe the gain and its plain decimal formatting. The class Javadoc and the header comment gain a sentence about the detail gain, so that the header keeps describing what the class does.

Here is a concrete pixel. Suppose the guide is 0.8 and the filtered result is 0.6. Today, with `enhanced` true, the output is (0.8 − 0.6) × 5 + 0.6 = 1.6, and with `enhanced` false it is 0.6. After the change, `true` and `false` give the same 1.6 and 0.6. A gain of 1.5 gives 0.2 × 1.5 + 0.6 = 0.9, which is a moderate boost instead of a value well outside the guide's range. A gain of 0 skips the extra expression entirely, so the returned function is the plain `b_nor + a_nor * guide` node, as it is today for `false`.

A test should check four things. First, the boolean constructors set `detail` to 0 and 5 and `enhanced` to false and true. Second, a float constructor with 0 gives `enhanced == false`. Third, negative, NaN and infinite gains throw. Fourth, on a small guide image a gain of 5 matches the old enhanced output exactly. A further case with a small gain such as 0.0001 should confirm that the expression parses, since that value would otherwise have been printed as 1.0E-4.

@@ -2,7 +2,8 @@
  * Builds an edge-preserving guided filter as a graph of expression functions over box-filtered
  * buffers. Box sums become window means by dividing by N, the box sum of a constant-one image.
  * Per-window coefficients a and b come from the guide's variance and its covariance with the
- * source; they are averaged again and then applied to the guide.
+ * source; they are averaged again and then applied to the guide. Optionally the detail the filter
+ * removed is scaled by a configurable gain and added back to sharpen the image.
  */
 package com.ixledex.procedural.filter;
 
@@ -13,10 +14,12 @@
 import com.ixledex.procedural.function.Function;
 import com.ixledex.procedural.util.Buffer;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
- * Guided image filter.
+ * Guided image filter. A detail gain above 0 adds the guide's difference from the filtered
+ * result back, scaled by that gain, which sharpens instead of only smoothing.
  */
 public class GuidedFilter extends FunctionAggregator {
 	/** box filter radius */
@@ -27,19 +30,41 @@
 	public final float eps;
 	public final IExplicitFunction source;
 	public final IExplicitFunction guide;
-	/** activate image sharpening. */
+	/** image sharpening is active, i.e. the detail gain is above 0. */
 	public final boolean enhanced;
+	/**
+	 * Gain applied to the detail layer (guide minus filtered result) when it is added back.
+	 * 0 gives the plain filter; larger values sharpen more.
+	 */
+	public final float detail;
+
+	/** Detail gain used when sharpening is switched on through the boolean constructors. */
+	public static final float DEFAULT_DETAIL = 5;
 
 	public GuidedFilter(IExplicitFunction function, int r, float eps, boolean enhanced) {
 		this(function, function, r, eps, enhanced);
 	}
 
+	public GuidedFilter(IExplicitFunction function, int r, float eps, float detail) {
+		this(function, function, r, eps, detail);
+	}
+
 	public GuidedFilter(IExplicitFunction source, IExplicitFunction guide, int r, float eps, boolean enhanced) {
+		this(source, guide, r, eps, enhanced ? DEFAULT_DETAIL : 0);
+	}
+
+	/**
+	 * @param detail gain of the detail layer added back to the filtered result; 0 disables sharpening
+	 */
+	public GuidedFilter(IExplicitFunction source, IExplicitFunction guide, int r, float eps, float detail) {
+		if (!(detail >= 0) || Float.isInfinite(detail))
+			throw new IllegalArgumentException("detail must be a finite value >= 0: " + detail);
 		this.source = source;
 		this.guide = guide;
 		this.r = r;
 		this.eps = eps;
-		this.enhanced = enhanced;
+		this.detail = detail;
+		this.enhanced = detail > 0;
 	}
 
 	@Override
@@ -76,9 +101,11 @@
 		final IFunction a_nor = Function.of("@0 / @1", boxFilter(a, r, width, height, layers), N);
 		final IFunction b_nor = Function.of("@0 / @1", boxFilter(b, r, width, height, layers), N);
 		IFunction result = Function.of("@0 + @1 * @2", b_nor, a_nor, guide);
-		if (this.enhanced) { // Image sharpening
-			// Sharpening multiplies the guide's difference from the filtered result by five.
-			result = Function.of("(@0 - @1) * 5 + @1", guide, result);
+		if (this.detail > 0) { // Image sharpening
+			// Sharpening multiplies the guide's difference from the filtered result by the detail
+			// gain and adds it back; the gain is written in plain decimal notation, so 5 gives "5".
+			final String gain = new BigDecimal(Float.toString(this.detail)).stripTrailingZeros().toPlainString();
+			result = Function.of("(@0 - @1) * " + gain + " + @1", guide, result);
 		}
 		return result;
 	}
